The OCR dialog passes a record's stored language straight in as the reading language. Values with a region ("zh-CN", "pt_BR"), stray spaces, or text that is not a language code at all are passed to the speech engine unchanged. Reading then fails with the "language not supported" toast, even when the device has a voice for that language. The same raw value also breaks the translation target: a Chinese system reading "zh-CN" gets Chinese as the target instead of the default. Reading should tolerate these values, and fall back sensibly when they cannot be used.

When speakWithLanguage gets non-empty text, it stores codeLanguage in languageCode exactly as received. The reading language comes from historyBean.getName(), so its format depends on whatever wrote the record. In onInit the stored string goes straight into new Locale(...) as a language. A value like "zh-CN" or "pt_BR" becomes a locale whose language is the whole lowercased string, not "zh" with country "CN". The engine almost certainly rejects that, so ttsReady goes false and every later speak shows the not_support_language toast. The same happens with surrounding whitespace, or with a name that is not a language code. None of these fall back to defaultLanguage, because the fallback in onInit only triggers when languageCode is empty.

resolveLanguage has the second half of the problem. It compares systemLanguage, a bare language from Locale.getDefault().getLanguage(), with languageCode using equals. With system "zh" and reading "zh-CN", "zh".equals("zh-CN") is false, so targetLanguage becomes "zh". That matches the reading language, which is exactly the case the method exists to avoid. It should give defaultLanguage, "en".

My fix is to normalize the reading language once, at the point where speakWithLanguage stores it. A new package-private static normalizeLanguageCode trims the value and splits it on '-' or '_'. The first part must be 2 to 8 ASCII letters and is lowercased. An optional second part of exactly two letters is kept as an uppercased region, giving tags like "pt-BR". Anything whose language part fails the check becomes null. That null reaches the existing TextUtils.isEmpty fallback in onInit, so the engine is asked for defaultLanguage instead of a nonsense locale. A second part that is not a two-letter region, such as the script in "zh-Hans-CN" or a numeric region like "419", is dropped. The value is then read as the bare language, which is the safer guess.

I normalize at storage time rather than only inside onInit because languageCode is also used in resolveLanguage and in the log lines. Normalizing once keeps all three consistent. It also keeps the rest of the class working with one shape of value: either null or a tag made only of letters and at most one dash.

Turning the tag back into a Locale needs a small private helper, toLocale, which splits on the dash and uses the two-argument Locale constructor. I avoid Locale.forLanguageTag and Locale.Builder. The speak method already branches on Build.VERSION.SDK_INT for pre-Lollipop devices, so the class evidently still runs on API levels where forLanguageTag is missing. toLocale also handles defaultLanguage, which is the plain "en".

Passing a real country to the engine raises a new case. The device may have the language but not that regional voice. For example, it may have Portuguese but not Brazilian Portuguese. So when the first setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and the locale has a country, onInit tries once more with the bare language before judging the result. I prefer this to stripping regions up front, because a matching regional voice is the better choice when it exists.

The result check also needs attention now that country locales reach the engine. Today only LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE keep ttsReady true, and LANG_COUNTRY_VAR_AVAILABLE clears it. That is the engine saying the match is even closer, so rejecting it is wrong. It matters more once a country is in the request. I add it to the accepted results and rewrite the comment above the check to list the three accepted values. The later else-if that logs success stays as it is. The slower speech rate is still set after the check, whatever the result.

For resolveLanguage I compare systemLanguage with the language part of the normalized tag, computed by a private languagePart helper through toLocale(...).getLanguage(). Going through Locale, not a plain substring, applies the same legacy mapping the platform applies to the system language, so an "id" reading tag matches a system "in". I update the example in the comment to include the regional case.

Two worked examples. Take system "zh" and a record language "zh-CN". Today the engine gets a locale with language "zh-cn", probably answers LANG_NOT_SUPPORTED, ttsReady goes false, and targetLanguage is "zh". With the new lines, languageCode is "zh-CN", the engine gets language "zh" with country "CN", and the bare "zh" is tried if that fails. targetLanguage is "en". Second, take a record language " EN " with spaces and system "fr". Today the locale language is " en " with the spaces kept, and reading fails. With the new lines, languageCode is "en", reading works, and targetLanguage stays "fr" as before.

Some inputs behave the same as before. A null or empty codeLanguage still leaves languageCode null. Empty text still keeps the previous languages and only rebuilds the engine. A clean two-letter code such as "en" reaches the engine as new Locale("en"), exactly as today. The only values that now change result are the malformed or regional ones: they either read in the right language or fall back to defaultLanguage instead of failing. The caller in the OCR dialog passes the same arguments and needs no change. translateAndSpeak is untouched and keeps passing whatever targetLanguage resolveLanguage last set.

Tests should pin normalizeLanguageCode directly. "pt_br" should give "pt-BR", " EN " should give "en", and "zh-Hans-CN" should give "zh". "-en", "1", "x" and a multi-word name should all give null, and null or empty input should give null. For resolveLanguage, a test with systemLanguage "zh" and reading "zh-CN" should expect "en", and one with "fr" and "en" should still expect "fr". Pinning the onInit fallback needs a mocked engine that rejects the regional locale and accepts the bare language. That test should confirm ttsReady stays true.

One thing still needs checking: whether any stored record names use a separator other than '-' or '_'. Those would now fall through to null and read in defaultLanguage. That is still better than today's guaranteed failure, but it is worth checking against the data that writes these records.

@@ -28,6 +28,10 @@
 
     private TextToSpeech tts;
 
+    /**
+     * Normalized reading language such as "en" or "zh-CN", or null when none was given or the
+     * given value is not a usable language code.
+     */
     private String languageCode;
     private String systemLanguage;
     private String languageSetting = "auto";
@@ -75,13 +79,21 @@
                         ttsReady = false;
                         return;
                     }
-                    // languageCode is the reading language passed to speakWithLanguage, not the
-                    // translation target.
-                    // A record without a language, or empty text at open, leaves languageCode null.
-                    int result = tts.setLanguage(new Locale(TextUtils.isEmpty(languageCode) ? defaultLanguage : languageCode));//即时设置朗读语种（非番译的语种）
-                    // Only LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE keep ttsReady true; any other
-                    // result, such as LANG_COUNTRY_VAR_AVAILABLE or LANG_NOT_SUPPORTED, clears it.
-                    if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE
+                    // languageCode is the normalized reading language passed to speakWithLanguage,
+                    // not the translation target.
+                    // A record without a usable language, or empty text at open, leaves languageCode null.
+                    Locale readingLocale = toLocale(TextUtils.isEmpty(languageCode) ? defaultLanguage : languageCode);
+                    int result = tts.setLanguage(readingLocale);//即时设置朗读语种（非番译的语种）
+                    // A regional locale the engine cannot read falls back to the bare language,
+                    // so "pt-BR" can still be read with a plain Portuguese voice.
+                    if ((result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+                            && !TextUtils.isEmpty(readingLocale.getCountry())) {
+                        result = tts.setLanguage(new Locale(readingLocale.getLanguage()));
+                    }
+                    // LANG_COUNTRY_VAR_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_AVAILABLE keep
+                    // ttsReady true; any other result, such as LANG_NOT_SUPPORTED, clears it.
+                    if (result != TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE
+                            && result != TextToSpeech.LANG_COUNTRY_AVAILABLE
                             && result != TextToSpeech.LANG_AVAILABLE) {
                         ttsReady = false;
                         LogUtils.w("ocr", "tts is not availabe in current country---:" + languageCode);
@@ -131,10 +143,10 @@
 
     public void resolveLanguage() {
         LogUtils.d("ocr", "sys language:" + systemLanguage);
-        // The system language wins unless it is empty or equals the reading language, in which
-        // case defaultLanguage is used. Example: system fr with reading en gives fr, while system
-        // en with reading en gives en.
-        if (!TextUtils.isEmpty(systemLanguage) && !systemLanguage.equals(languageCode)) {
+        // The system language wins unless it is empty or equals the language part of the reading
+        // language, in which case defaultLanguage is used. Example: system fr with reading en gives
+        // fr, system en with reading en gives en, and system zh with reading zh-CN gives en.
+        if (!TextUtils.isEmpty(systemLanguage) && !systemLanguage.equals(languagePart(languageCode))) {
             targetLanguage = systemLanguage;
         } else {
             targetLanguage = defaultLanguage;
@@ -145,7 +157,7 @@
         // Empty text keeps the previous reading and target languages, yet the engine is still
         // rebuilt with the new listener.
         if (!TextUtils.isEmpty(text)) {
-            languageCode = codeLanguage;
+            languageCode = normalizeLanguageCode(codeLanguage);
             resolveLanguage();
         }
         initTts(listener);
@@ -187,4 +199,49 @@
         String resultText = translator.translate(text, systemLanguage, languageSetting, targetLanguage);
         ScanActionHelper.openUrl(resultText, context);
     }
+
+    /**
+     * Normalizes a reading language such as " pt_br " to "pt-BR". Returns null for an empty value
+     * or one whose language part is not 2 to 8 ASCII letters, so onInit falls back to
+     * defaultLanguage. A second part that is not a two-letter region is dropped.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || !isAsciiLetters(parts[0], 2, 8)) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length > 1 && isAsciiLetters(parts[1], 2, 2)) {
+            return language + "-" + parts[1].toUpperCase(Locale.US);
+        }
+        return language;
+    }
+
+    private static boolean isAsciiLetters(String value, int minLength, int maxLength) {
+        if (value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Locale toLocale(String tag) {
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return new Locale(tag);
+        }
+        return new Locale(tag.substring(0, dash), tag.substring(dash + 1));
+    }
+
+    private static String languagePart(String tag) {
+        return TextUtils.isEmpty(tag) ? null : toLocale(tag).getLanguage();
+    }
 }
